An animation request that carries no gift always ends up with priority 0, because CreateAnimationEvent works its priority out from the gift alone. A like or a rebate that matters more than a cheap gift cannot say so when it is created. It also has to pass empty values for every gift or rebate detail it does not have. Callers should be able to create a request from only the parts it has, and to choose its priority, with or without a gift. Requests created the way they are today must keep their present priority and contents.

CreateAnimationEvent has one way in, a constructor with seven parameters, and its last step sets the priority. If anim is null the priority is 0, otherwise it is whatever EffectsManager.GetGiftPriority returns for anim.giftType. Nothing else about the request takes part in that decision: not the type, not the rebate text, not the wish of the caller. So the priority is really the priority of a gift, applied to requests that may not have one.

That matters because the kinds include REBATE, LIKE and WEREWOLF_LIKE beside GIFT_MORE, and the first three can plausibly come without a gift animation. EffectsTaskManager holds waiting CreateAnimationEvent objects in a TreeMap with an Integer key and a reversed comparator, so larger keys come first. The key is probably the priority, which I infer from the shape of the map and would confirm before relying on it in a caller. If so, every gift-less request shares the 0 bucket and waits behind every gift whose priority is positive.

Take a like created today with type 2, some fromType, a context, and null for the anim, the payload and both rebate strings. The conditional sees a null anim and stores 0. There is no argument that changes this. The priority field is public, so a caller can overwrite it once the object exists, but that is a correction after the fact which is easily forgotten, and it has to happen before the event is emitted to be of any use.

The same constructor is awkward for a second, related reason. A request with no gift and no rebate still has to fill four positions with null, and the two rebate strings sit side by side at the end, where swapping them compiles without complaint. Adding an eighth public parameter for the priority would solve the ranking and make this worse. It would also force each caller that wants the normal gift ranking to compute it by hand, or to choose between two nearly identical long signatures.

I therefore prefer a Builder nested in CreateAnimationEvent. Its constructor takes the type, fromType and context, which any request can be expected to state. The gift pair, the rebate pair and the priority are separate calls, each of which can be left out. A separate creation method per kind is the other obvious shape, but it would have to settle which payload each kind needs, and I do not know for certain that a like never carries an anim or a payload. The Builder leaves that to the caller, just as the constructor does.

The existing public constructor stays with its exact signature, because EffectsManager and probably others create events through it. It now delegates to a private constructor that takes the priority as an eighth argument, passing the result of a small static helper, giftPriority. Static matters here, since an instance method may not be called in the argument list of this(...). The helper contains the old conditional unchanged in meaning, with the literal 0 replaced by a named constant, NO_GIFT_PRIORITY, whose value is 0.

I make that constant public. A caller who wants a like to go ahead of other gift-less requests needs something to compare with, and writing a bare number that happens to exceed 0 hides the intent. The value itself must not move, since it is what every gift-less request gets now.

The delicate point in the Builder is telling "no priority chosen" from "priority chosen as 0". A sentinel int such as -1 would take a legitimate number out of use, and nothing here promises that GetGiftPriority never returns a negative. I keep the field as an Integer that starts as null. In build(), the conditional picks giftPriority(anim) when it is null and unboxes it otherwise, and the unboxing only happens on the branch where the value is present, so the null cannot cause a failure there.

With this in place the like above can be made with new Builder(2, fromType, context).priority(5).build(), and its priority is 5, with anim, payload, rebate and rebateImg all null. Leaving out the priority call gives 0, the same as the constructor. For a gift whose giftType ranks at, say, 3, the constructor gives 3 before and after, the Builder with only gift(anim, payload) also gives 3, and adding priority(0) gives 0, because an explicit choice wins even when it lowers the rank.

Because the decision is taken in build() and not in the setters, the order of calls is irrelevant: priority before gift and gift before priority end the same way. It also means GetGiftPriority is not consulted at all when a priority is given, which is right, since its answer would be thrown away. Calling build() twice yields two separate events with the same contents, so no mutable event is shared between emissions.

I leave performance out of the Builder on purpose. Its own comment says that the listener in AnimationViewGroup replaces the value before the event is queued, so a setter would accept a number that never has any effect. I also do not check in build() that a gift kind has an anim or that a rebate kind has a text. The present constructor accepts such combinations, and rejecting them on one path only would give two sets of rules for the same event.

Several comments have to follow. The opening description says that the event works out its own priority, which is no longer the whole story. The class comment says priority is filled in later and not passed in, which is already loose for a field set during construction and becomes plainly wrong. The priority field and the rebate fields also deserve a line each, the first to say where its value comes from, the second to say what a Builder leaves there when it is given nothing.

A test should pin the compatibility first: the seven-argument constructor with a null anim gives priority 0, and with an anim gives exactly what EffectsManager.GetGiftPriority returns for its giftType. Then the Builder: without a priority it matches the constructor in every field, with one it keeps that value both with and without a gift, and an explicit 0 on a gift that would rank higher stays 0. That last case is the one a careless sentinel would break, so it is the most valuable of them.

@@ -2,8 +2,9 @@
  * Plain event payload classes passed between the animation components. They cover: wrappers around
  * EffectsTaskManager tasks, add and remove notices for remain tasks, a request to create a gift,
  * rebate or like animation, and marker events with no fields. CreateAnimationEvent works out its
- * own priority when it is built. AnimationViewGroup receives CreateAnimationEvent through
- * RxToolKit, refreshes its performance value and hands it to EffectsTaskManager.
+ * own priority when it is built, unless its Builder was given one. AnimationViewGroup receives
+ * CreateAnimationEvent through RxToolKit, refreshes its performance value and hands it to
+ * EffectsTaskManager.
  */
 package cybemex.project.common.effect;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The type field holds one of the int constants below; priority and performance are filled in
-     * later rather than passed in.
+     * The type field holds one of the int constants below. The priority follows from the gift
+     * unless the Builder is given another one; performance is never passed in, because the
+     * receiving side fills it in.
      */
     public static class CreateAnimationEvent {
         public static final int GIFT = 0;
@@ -68,14 +70,26 @@
         public static final int WEREWOLF_LIKE = 3;
         public static final int GIFT_MORE = 4;
 
+        /**
+         * The priority of a request that has no gift anim and was not given a priority.
+         */
+        public static final int NO_GIFT_PRIORITY = 0;
+
 
         public int type;
+        /**
+         * Either the priority chosen through the Builder or the one that belongs to the gift.
+         */
         public int priority;
         /**
          * The value 1 is only a default, since AnimationViewGroup's RxToolKit listener replaces it
          * with the current global performance before the event is queued.
          */
         public int performance = 1;
+        /**
+         * Rebate text and image, exactly as the caller gave them; a Builder that is given no
+         * rebate leaves both null.
+         */
         public String rebate;
         public String rebateImg;
 
@@ -84,7 +98,14 @@
         public CustomGiftAnimPayload payload;
         public String fromType;
 
+        /**
+         * The priority follows from the gift alone here; use the Builder to choose it.
+         */
         public CreateAnimationEvent(int type, String fromType, Context context, CustomGiftAnim anim, CustomGiftAnimPayload payload, String rebateContent, String rebateUrl) {
+            this(type, fromType, context, anim, payload, rebateContent, rebateUrl, giftPriority(anim));
+        }
+
+        private CreateAnimationEvent(int type, String fromType, Context context, CustomGiftAnim anim, CustomGiftAnimPayload payload, String rebateContent, String rebateUrl, int priority) {
             this.context = context;
             this.type = type;
             this.fromType = fromType;
@@ -92,10 +113,62 @@
             this.payload = payload;
             this.rebate = rebateContent;
             this.rebateImg = rebateUrl;
-            // A null anim gets priority 0; otherwise the priority comes from
-            // EffectsManager.GetGiftPriority for the anim's giftType, so it is fixed when the
-            // event is built.
-            this.priority = anim == null ? 0 : EffectsManager.GetGiftPriority(anim.giftType);
+            this.priority = priority;
+        }
+
+        /**
+         * A null anim gets NO_GIFT_PRIORITY; otherwise the priority comes from
+         * EffectsManager.GetGiftPriority for the anim's giftType.
+         */
+        private static int giftPriority(CustomGiftAnim anim) {
+            return anim == null ? NO_GIFT_PRIORITY : EffectsManager.GetGiftPriority(anim.giftType);
+        }
+
+        /**
+         * Collects a request from the parts it has, so that one without a gift or a rebate need
+         * not mention them, and lets the caller choose the priority.
+         */
+        public static class Builder {
+            private final int type;
+            private final String fromType;
+            private final Context context;
+            private CustomGiftAnim anim;
+            private CustomGiftAnimPayload payload;
+            private String rebateContent;
+            private String rebateUrl;
+            // Null means that no priority was chosen, which keeps an explicit 0 apart from it.
+            private Integer priority;
+
+            public Builder(int type, String fromType, Context context) {
+                this.type = type;
+                this.fromType = fromType;
+                this.context = context;
+            }
+
+            public Builder gift(CustomGiftAnim anim, CustomGiftAnimPayload payload) {
+                this.anim = anim;
+                this.payload = payload;
+                return this;
+            }
+
+            public Builder rebate(String rebateContent, String rebateUrl) {
+                this.rebateContent = rebateContent;
+                this.rebateUrl = rebateUrl;
+                return this;
+            }
+
+            /**
+             * A priority given here wins over the one that the gift would get.
+             */
+            public Builder priority(int priority) {
+                this.priority = priority;
+                return this;
+            }
+
+            public CreateAnimationEvent build() {
+                int chosen = priority == null ? giftPriority(anim) : priority;
+                return new CreateAnimationEvent(type, fromType, context, anim, payload, rebateContent, rebateUrl, chosen);
+            }
         }
     }
 
